When asking for a verification code fails, the register and reset-password screen usually says nothing. Only result code -10 produces a toast and a send-failed event. After any other failing code, the screen still believes that the code was sent. A failed check can also arrive with a blank message, and then the user sees no reason at all.

Every non-zero result of either request should be reported as a failure with readable text. Keep the server's message when there is one. Otherwise show a short Chinese text that names the failed step and includes the result code.

The send request announces its outcome before it knows it. `onRequest` posts an event with `sendSuccess` set as soon as the request starts, and the comment there says so. That can only work if a later failure corrects the first event, so the quality of the error handling depends entirely on `onResponse`.

Today `onResponse` corrects it for one value only. If `resultCode` equals -10, it shows `errorMsg` as a toast and posts the `sendFail` event. For any other code the method does nothing, whether the code means success or failure. A user whose request fails with another code keeps a screen that was told the code is on its way, and probably waits for a message that never comes.

The check request has a smaller form of the same problem. Its failure branch posts an event with all four flags false and `errorMsg` as the only content. If `errorMsg` is blank, that event carries no information: the loading state is dismissed, no flag is set, and there is no text to display. The user presses the button and nothing seems to happen.

For the send request I want to invert the condition, so that every code other than 0 is a failure. The alternative is to list more codes next to -10, but I know of no complete list, and each code left out would be silent again. The check callback already treats 0 as success and everything else as failure, so using the same rule for both requests also makes the class consistent. I name the value `RESULT_OK` so that both callbacks refer to the same constant.

This rests on one assumption: the send request also reports success as 0. The present code does not prove it, because it ignores 0 and, for example, 1 in the same way. It is very likely, since both requests go through `MineManagerImpl` and use the same `ResponseHandler` callback, but it still has to be checked against the service. If some other code also meant success there, the user would see a false failure.

I also considered posting `sendSuccess` only once the response arrives with 0. That would be cleaner as a model, but it changes the moment at which the screen reacts to the button, and the screen may well start a countdown on that event. Leaving the early event in place and following it with `sendFail` fixes the silent failure without altering the timing of a successful send. I will say in the comment that the early event is provisional, because the failure path depends on that.

For blank messages I add a fallback text. One small function, `failureMessage`, returns `errorMsg` untouched when it has visible content, and otherwise returns a fixed text followed by the result code in parentheses. I use `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless to the reader. The code is included because, without a server message, it is the only detail that separates one failure from another when a user describes the problem.

The fallback texts are Chinese constants in this class. String resources would be the better home if the screen is translated, but that means adding entries outside this class and resolving them to text before the toast and the error field receive them. Both `showToastMsg` and the message argument already receive a plain `String` here, so constants fit directly. They can move to resources later without changing the logic.

Take a send request that returns -3 with an empty `errorMsg`. Under the present lines the comparison with -10 is false, so nothing is shown and the last event remains the one with `sendSuccess`. Under the new lines -3 differs from 0, so the toast reads "验证码发送失败 (-3)" and the `sendFail` event follows. For -10 with the message "too frequent", both versions show "too frequent" and post `sendFail`, so the case that is handled now keeps its result.

Now take a check that returns 5 with an empty `errorMsg`. At present the event holds four false flags and an empty string. Afterwards it holds the same four false flags and "验证码校验失败 (5)". If the message is "wrong code", the event carries "wrong code" before and after. A check that returns 0 still enters the routing branch, since `RESULT_OK` is 0, and the loading state is still dismissed before the code is compared.

There is one timing case to consider. If the send request fails very quickly, the provisional event and the failure event may be posted close together, and an observer may then receive only the last one. That is harmless here, because the last event is the failure, which is the true state. A send that returns 0 posts nothing more, exactly as now, so the screen does not receive a second success event that could restart anything.

The reporting goes into two private functions, `reportSendFailure` and `reportCheckFailure`, so that the callbacks only decide between success and failure. Nothing public changes its name or signature. `MiraRioRegisterAccountActivity` obtains this class through `ViewModelProvider`, and the binding class holds it in its `model` field; neither needs to change. What the screen will notice is that `sendFail` and a toast can now arrive for codes other than -10, and that the message of a failed check is never blank.

A test should drive both callbacks with chosen codes. For sending, it should pin that 0 adds no event or toast after the first event, that -10 with a message shows exactly that message, and that another non-zero code gives a toast plus `sendFail`. For checking, it should cover a normal message, an empty one and one consisting only of spaces, and assert that all four flags stay false in each. The callbacks are created inside the class, so such a test probably needs a way to replace `MineManagerImpl`.

@@ -4,6 +4,8 @@
  * each setting exactly one outcome flag or an error message. resetMode, set through setLoading or
  * setLoadingFlag, chooses the screen title and how a successful check is routed. It must be set
  * before the check response arrives to take effect.
+ * For both requests any result code other than 0 is a failure. A failure always reaches the user
+ * with a text: the message of the response or, if that is blank, a built-in one.
  */
 package app.mirario
 
@@ -27,19 +29,17 @@
     fun requestVerifyCode(phone: String) {
         MineManagerImpl
             .serviceReqFindPasswordSendVerifyCode(phone, object : ResponseHandler<String> {
-                // sendSuccess is posted as soon as the request starts, before any response.
+                // sendSuccess is posted as soon as the request starts, before any response. It is
+                // only provisional: onResponse follows it with sendFail if the request fails.
                 override fun onRequest() {
                     postUiModel(true, false, false, false, null)
                 }
 
                 override fun onResponse(resultCode: Int, result: String, errorMsg: String) {
-                    // Only result code -10 is handled, with a toast and a sendFail event, and any
-                    // other code posts nothing.
-                    if (resultCode == -10) {
-                        this@MiraRioRegisterAccountViewModel.updateBaseUIState(
-                            showToastMsg = errorMsg
-                        )
-                        postUiModel(false, true, false, false, null)
+                    // Every failing code is reported with a toast and a sendFail event. Success
+                    // posts nothing, because sendSuccess was already posted in onRequest.
+                    if (resultCode != RESULT_OK) {
+                        reportSendFailure(resultCode, errorMsg)
                     }
                 }
 
@@ -60,7 +60,7 @@
                     this@MiraRioRegisterAccountViewModel.updateBaseUIState(
                         dismissLoading = true
                     )
-                    if (resultCode == 0) {
+                    if (resultCode == RESULT_OK) {
                         // On success outside reset mode, a phone equal to the find-password phone
                         // stored for the current account (empty name if none) routes to reset, and
                         // any other phone routes to register. In reset mode, success always routes
@@ -78,7 +78,7 @@
                             postUiModel(false, false, false, true, null)
                         }
                     } else { //错误信息提示放在界面上
-                        postUiModel(false, false, false, false, errorMsg)
+                        reportCheckFailure(resultCode, errorMsg)
                     }
                 }
             })
@@ -130,4 +130,49 @@
     fun setLoading(toReset: Boolean) {
         this.resetMode.set(toReset)
     }
+
+    /**
+     * Reports a failed send request. The toast gives the reason, and sendFail takes back the
+     * sendSuccess that was posted when the request started.
+     */
+    private fun reportSendFailure(resultCode: Int, errorMsg: String) {
+        updateBaseUIState(
+            showToastMsg = failureMessage(SEND_FAILED_TEXT, resultCode, errorMsg)
+        )
+        postUiModel(false, true, false, false, null)
+    }
+
+    /**
+     * Reports a failed check through checkFailMsg alone. All flags stay false, so the message is
+     * the only sign of the failure and must not be blank.
+     */
+    private fun reportCheckFailure(resultCode: Int, errorMsg: String) {
+        val checkFailMsg = failureMessage(CHECK_FAILED_TEXT, resultCode, errorMsg)
+        postUiModel(false, false, false, false, checkFailMsg)
+    }
+
+    /**
+     * Returns errorMsg unchanged or, if it is blank, fallback followed by the result code, so
+     * that failures without a message can still be told apart.
+     */
+    private fun failureMessage(fallback: String, resultCode: Int, errorMsg: String): String {
+        return if (errorMsg.isBlank()) "$fallback ($resultCode)" else errorMsg
+    }
+
+    private companion object {
+        /**
+         * Result code of a successful request. Any other code is a failure.
+         */
+        const val RESULT_OK = 0
+
+        /**
+         * Shown when sending the verify code fails and the response has no message.
+         */
+        const val SEND_FAILED_TEXT = "验证码发送失败"
+
+        /**
+         * Shown when checking the verify code fails and the response has no message.
+         */
+        const val CHECK_FAILED_TEXT = "验证码校验失败"
+    }
 }
